In the cancelled consignment order detail, each item's justification is shown exactly as it comes in the description. A missing justification shows up as an empty line or, when the data carries the text "null", as the literal word "null". A long justification always takes whatever space the layout gives it, which stretches the card.

Cards should show clearly when an item has no justification. Long justifications should start collapsed to a couple of lines and expand when the card is tapped. Callers also want to expand or collapse every card at once and to count the items that lack a justification.

Today the justification is handled in a single statement in onBindViewHolder. It passes getDescripcion straight to txtJustificacion.setText. Nothing checks the value first, and nothing controls how many lines the TextView may take, so the card simply follows the layout. Several other fields on the card get some shaping: prices and totals go through decimalFormat, the color swatch is hidden for "Chip", and the image falls back to a default drawable. The justification is dumped in raw, even though it is the one field that makes this card different from the plain cancelled-order card.

The same bind method shows how this data behaves. The image URL is compared with the string "null" to mean "no picture", so the backend probably writes missing values as the text "null" and not as a real null. If the description follows that convention, an item cancelled without a reason shows the word "null" as its justification. An empty or blank description shows a blank area, and a reader cannot tell whether the item has no justification or the text failed to load. A real null would be passed to setText, which shows an empty view. That case is harmless but just as unclear.

At the other end, a justification written as a full paragraph makes one card much taller than the rest. In a list of many cancelled items the reader has to scroll past long text to compare brands, models and totals, which is the main reason to open this screen.

The wanted behaviour has two parts. First, a missing justification shows a clear placeholder. I use "Sin justificación", written in code the same way the bind already writes "Total:", and set it in italics so it does not read as something a user typed. A description counts as missing when it is null, empty or blank after trimming, or exactly equal to "null". I keep that test in one private predicate, because the bind, the toggle, the expand-all action and the counter all need the same answer.

Second, a real justification starts collapsed to MAX_LINEAS_JUSTIFICACION lines, which I set to 2, with an ending ellipsis. Tapping the card shows it in full, and tapping again collapses it. The text itself is shown unchanged. I do not trim it, so content that callers see today keeps its exact characters and only its line limit changes.

Expanded state has to be kept per row, outside the holder. I keep it in a SparseBooleanArray keyed by adapter position, and a missing key means collapsed. I considered storing the flag on the holder, but onBindViewHolder calls setIsRecyclable(false). A toggle followed by notifyItemChanged can be served by a fresh holder under the default change animation, and a flag on the holder would then be lost. Storing by position in the adapter survives that. It also lets an expand-all action set the state of rows that have no holder yet.

The toggle goes on itemView in the holder constructor and reads getAdapterPosition. That call can return NO_POSITION while a change is pending, so the toggle method returns early for any position outside 0 to lista.size() minus one. It also does nothing for rows without a justification. Expanding a placeholder has no meaning, and calling notifyItemChanged for it would only replay the change animation. The holder is a non-static inner class, so the listener can call the adapter method directly, as the rest of this file's style allows.

The typeface needs some care. If I set italic for the placeholder and reset it later with setTypeface(null, NORMAL), any typeface the layout gives txtJustificacion would be lost. The holder therefore records the TextView's typeface once, when it is built. The placeholder uses that typeface with the ITALIC style, and a real justification uses the recorded typeface unchanged. Line limit and ellipsize are also set on both paths: one line and no ellipsis for the placeholder, and 2 lines with END or Integer.MAX_VALUE with no ellipsis for real text. That way a holder rebound for a different state never keeps a leftover setting. The comment on setIsRecyclable says the visibility and tints set in the bind stay with the row, so I extend it to cover the justification styling too.

For the expand-all action I considered toggling each row one by one with notifyItemChanged. One method that clears the array, fills it again when expanding, and calls notifyDataSetChanged once is simpler, and it fits a rare, screen-wide action. When expanding, it adds only rows that really have a justification, so the array never holds keys for placeholder rows. The counter of items without a justification loops over lista the same way calcularTotal does. It uses the same predicate, so the number it returns always matches the placeholders on screen.

Two examples show the change. An item whose getDescripcion returns "null" now shows the literal text "null", laid out as the layout decides. After the change it shows "Sin justificación" in italics on one line, tapping it does nothing, and the counter includes it. An item with a six-line justification now shows all six lines at the layout's own limit. After the change it shows two lines ending in an ellipsis. One tap sets its position in the array and shows all six lines, and a second tap deletes the key and collapses it again.

Some things stay exactly as they are: calcularTotal still sums every getTotal in lista, and the constructor signature is unchanged. So are onCreateViewHolder, the color and image logic, the "Chip" visibility rule and all the ids the holder looks up. No caller has to change. The new public methods are optional, and a caller that ignores them still gets a working list, with collapsing driven only by taps.

One limit remains. Expanded state is keyed by position, so if a caller changes lista in place and notifies the adapter, the flags may end up on different items. The adapter keeps the list it was given and never offers a way to replace it, so this is not a new risk. The expand-all method with false also serves as a reset for such a caller.

A test should pin down the predicate on null, "", "   ", "null" and a normal sentence. It should check that the counter on a list holding those values returns four. It should check that the toggle ignores -1, lista.size() and placeholder rows, and flips a real row each time it is called. Finally, after the expand-all method with true, only rows with a justification should read as expanded, and after it with false, none should.

The file's header comment says the card adds a justification line from each item's description, and the holder's doc says it only caches views. Both become incomplete, so I update them to mention the collapsible justification and the tap toggle on the card.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a cancelled consignment order, one card per detalleReporte. It fills the card
- * the same way as the plain cancelled-order list, but it adds a justification line from each
- * item's description and has no item state. onCreateViewHolder saves the parent's Context and
+ * the same way as the plain cancelled-order list, but it adds a justification from each item's
+ * description, collapsed to a few lines until the card is tapped, or a placeholder when the item
+ * has none, and it has no item state. onCreateViewHolder saves the parent's Context and
  * inflates the consignment card. onBindViewHolder uses that Context for colors and image loading,
  * so it relies on creation running first. calcularTotal adds up the line totals of the same list.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
      * grouping.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
+    /**
+     * Positions whose justification is shown in full. A position missing here is collapsed to
+     * MAX_LINEAS_JUSTIFICACION lines.
+     */
+    private SparseBooleanArray justificacionesExpandidas = new SparseBooleanArray();
+    private static final int MAX_LINEAS_JUSTIFICACION = 2;
+    private static final String SIN_JUSTIFICACION = "Sin justificación";
 
     public DetallesPedidosConsignacionCanceladosAdapter(List<detalleReporte> lista){
         this.lista = lista;
@@ -57,8 +68,8 @@
     @Override
     public void onBindViewHolder(DetallesPedidosConsignacionCanceladosAdapter.DetalleCanceladosHolder holder, int position) {
 
-        // The holder is not recycled, so the visibility and tints set here stay with this row
-        // only.
+        // The holder is not recycled, so the visibility, tints and justification styling set
+        // here stay with this row only.
         holder.setIsRecyclable(false);
 
         holder.txtCategoriaProducto.setText(lista.get(position).getCategoriaProducto().getNombre());
@@ -66,8 +77,9 @@
         holder.txtModelo.setText(lista.get(position).getModelo());
         holder.txtCantidad.setText(String.valueOf(lista.get(position).getCantidad()));
         holder.txtPrecio.setText("$ "+decimalFormat.format(lista.get(position).getPrecio()));
-        // The item's description fills the justification field. This card shows no item state.
-        holder.txtJustificacion.setText(lista.get(position).getDescripcion());
+        // The item's description fills the justification field, collapsed or expanded as stored
+        // for this position. This card shows no item state.
+        mostrarJustificacion(holder, position);
         holder.txtTotal.setText("$ "+decimalFormat.format(lista.get(position).getTotal()));
 
 
@@ -114,6 +126,91 @@
         return lista.size();
     }
 
+    /**
+     * Shows the item's justification. A description that is null, blank or the text "null" counts
+     * as missing and shows SIN_JUSTIFICACION in italics on one line. A real justification keeps
+     * its text and is cut to MAX_LINEAS_JUSTIFICACION lines with an ending ellipsis unless its
+     * position was expanded.
+     */
+    private void mostrarJustificacion(DetalleCanceladosHolder holder, int position){
+        String descripcion = lista.get(position).getDescripcion();
+
+        if(!tieneJustificacion(descripcion)){
+            holder.txtJustificacion.setText(SIN_JUSTIFICACION);
+            holder.txtJustificacion.setTypeface(holder.tipoLetraJustificacion, Typeface.ITALIC);
+            holder.txtJustificacion.setMaxLines(1);
+            holder.txtJustificacion.setEllipsize(null);
+            return;
+        }
+
+        holder.txtJustificacion.setText(descripcion);
+        holder.txtJustificacion.setTypeface(holder.tipoLetraJustificacion);
+
+        if(justificacionesExpandidas.get(position)){
+            holder.txtJustificacion.setMaxLines(Integer.MAX_VALUE);
+            holder.txtJustificacion.setEllipsize(null);
+        }else{
+            holder.txtJustificacion.setMaxLines(MAX_LINEAS_JUSTIFICACION);
+            holder.txtJustificacion.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * The text "null" is treated like a missing description, the same way "null" as image url
+     * means no picture.
+     */
+    private boolean tieneJustificacion(String descripcion){
+        return descripcion != null && !descripcion.trim().isEmpty() && !descripcion.equals("null");
+    }
+
+    /**
+     * Switches one row between its collapsed and full justification. Positions outside the list,
+     * such as NO_POSITION, and rows without a justification are ignored.
+     */
+    public void alternarJustificacion(int position){
+        if(position < 0 || position >= lista.size()){
+            return;
+        }
+        if(!tieneJustificacion(lista.get(position).getDescripcion())){
+            return;
+        }
+
+        if(justificacionesExpandidas.get(position)){
+            justificacionesExpandidas.delete(position);
+        }else{
+            justificacionesExpandidas.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every row that has a justification, or collapses all of them when expandir is false.
+     */
+    public void expandirJustificaciones(boolean expandir){
+        justificacionesExpandidas.clear();
+        if(expandir){
+            for (int i = 0; i < lista.size(); i++) {
+                if(tieneJustificacion(lista.get(i).getDescripcion())){
+                    justificacionesExpandidas.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items that show the placeholder instead of a justification.
+     */
+    public int contarSinJustificacion(){
+        int sinJustificacion = 0;
+        for (int i = 0; i < lista.size(); i++) {
+            if(!tieneJustificacion(lista.get(i).getDescripcion())){
+                sinJustificacion++;
+            }
+        }
+        return sinJustificacion;
+    }
+
 
     /**
      * Sums getTotal across all items, whether or not they are visible. An empty list returns 0,
@@ -130,13 +227,15 @@
 
     /**
      * Caches every view of the consignment card, including the justification text, by id when the
-     * holder is built.
+     * holder is built. It keeps the justification's own typeface so the italic placeholder can be
+     * undone, and a tap anywhere on the card toggles the justification.
      */
     public class DetalleCanceladosHolder extends RecyclerView.ViewHolder{
 
         protected TextView txtMarca, txtModelo, txtPrecio, txtCantidad, txtTotal, txtCategoriaProducto, txtJustificacion,
                 tituloTotalventa, tituloColor;
         protected ImageView imagenDetalle, imagenColor;
+        protected Typeface tipoLetraJustificacion;
 
         public DetalleCanceladosHolder(View itemView) {
             super(itemView);
@@ -154,6 +253,15 @@
             // Uses the same textColor id as the other cancelled-order card, looked up only inside
             // this card's own view tree.
             tituloColor = (TextView) itemView.findViewById(R.id.textColor);
+
+            tipoLetraJustificacion = txtJustificacion.getTypeface();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarJustificacion(getAdapterPosition());
+                }
+            });
         }
     }
 }
